The launcher run test always writes its screenshots to target/screens under the working directory, with no way to send them elsewhere, for example when a build keeps its reports in another folder or a CI job collects artefacts from a fixed path. The test also never checks that a screenshot was written at all. A silently missing or empty PNG would still pass. The run should let the screenshot folder be chosen from outside the test, keep target/screens as the default, and fail if any of the three screens does not end up as a non-empty PNG file.

Today the screenshot helper idles the main looper, draws the decor view into an ARGB_8888 bitmap of the decor's size, and writes name.png into a directory built from the fixed string "target/screens". It returns nothing. The test calls it three times, for "1-launcher", "2-snackbar" and "3-sdk", and ignores the outcome of each call. Two things follow from that. The output location is hard-wired. And nothing checks the file: neither the boolean from dir.mkdirs() nor the result of bitmap.compress is looked at, so a PNG that is never written, or is written empty, passes unnoticed.

For the location, I want a system property, screens.dir, read each time the directory is needed. A system property is what a test runner can pass without touching code; the build would probably have to forward it to the forked test JVM, which still has to be checked in the build setup. When the property is unset, or is only whitespace after trimming, the directory stays new File("target/screens"), so a plain run behaves exactly as it does now. A relative value is resolved against the working directory, just as the default is, and an absolute one is used as given. I keep this in a small screensDir method so the fallback rule sits in one place, and I update the helper's javadoc and the class javadoc, since both currently say the PNGs go under target/screens without qualification.

Here is an example. With no property, screenshot(main, "1-launcher") writes target/screens/1-launcher.png now and will do so afterwards too. With -Dscreens.dir=build/shots, the present code still writes target/screens/1-launcher.png. The new code writes build/shots/1-launcher.png, creating build/shots if it is missing. With -Dscreens.dir="  " it falls back to target/screens rather than writing into a directory named by blanks.

For the check, screenshot now returns the File it wrote instead of void. Nothing outside the test calls the helper, so changing the return type breaks no caller, and the existing call sites would still compile as plain statements. A separate assertWritten(File) helper then asserts that the file is a regular file with a length above zero, and that its first four bytes are the PNG signature: 0x89 followed by 'P', 'N', 'G'. Each message names the file's path, so a failure says which screen went wrong. I use assertEquals with a message, because the file already imports only assertEquals and uses it in the same way, for example assertEquals(null, …). That avoids adding a new static import just for assertTrue.

I considered checking bitmap.compress's return value inside screenshot instead. But the helper's job is to produce the file, and the test's job is to judge it. Reading the written bytes back also catches cases that the compress flag would not, such as output that fails partway. Decoding the whole PNG back into a bitmap would check even more, but the signature and a non-zero length are enough to tell a real PNG from nothing or garbage without tying the test to the renderer's pixels.

The three call sites become assertWritten(screenshot(…)). Their order in the flow stays the same. The first still runs after the label assertions, the second after the Snackbar text is found and before "Action Go!" is clicked, and the third after the WebView URL assertion. Because screenshot still idles the looper before drawing, as it does today, wrapping the calls changes nothing about when the Snackbar is posted or what ends up in the image.

There are some edge cases. If the decor has zero width or height, createBitmap still throws before any file exists. That behaviour is unchanged, and the javadoc already says so. If mkdirs fails because the configured path is unwritable, the FileOutputStream constructor throws as it would today. If a stale PNG from an earlier run is left in the directory, the new check would not pass on it even if this run's write had silently done nothing. Since FileOutputStream truncates the file on opening, an empty write shows up as length zero and fails.

The checks worth keeping in mind are that the default path is untouched, that a configured path is honoured and created, and that each of the three screens yields a file starting with the PNG signature. The last one is now asserted directly in the launcher test. None of the existing assertions on texts, the started intent or the loaded URL are loosened or reordered.

@@ -33,27 +33,54 @@
 
 /**
  * The launcher run: starts the app from the manifest's launcher as a user would (the button, the
- * Snackbar's action, the SDK screen) and writes a PNG of each screen under target/screens.
+ * Snackbar's action, the SDK screen) and writes a PNG of each screen under the screens directory
+ * (target/screens unless the screens.dir system property names another), checking each file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherRunTest {
 
     /**
-     * Draws the decor view into a bitmap of its current size and writes name.png under
-     * target/screens, relative to the working directory. A decor with zero width or height makes
+     * Draws the decor view into a bitmap of its current size, writes name.png under the screens
+     * directory and returns the written file. A decor with zero width or height makes
      * createBitmap throw.
      */
-    static void screenshot(Activity activity, String name) throws Exception {
+    static File screenshot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screensDir();
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+        File file = new File(dir, name + ".png");
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return file;
+    }
+
+    /**
+     * The screens directory: the screens.dir system property when it is set and not blank, else
+     * target/screens. A relative path is taken against the working directory.
+     */
+    static File screensDir() {
+        String configured = System.getProperty("screens.dir");
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File("target/screens");
+        }
+        return new File(configured.trim());
+    }
+
+    /** Fails unless file is a non-empty regular file that starts with the PNG signature. */
+    static void assertWritten(File file) throws Exception {
+        assertEquals(file.getPath() + " should be a non-empty file", true, file.isFile() && file.length() > 0);
+        byte[] head = new byte[4];
+        java.io.FileInputStream in = new java.io.FileInputStream(file);
+        int read = in.read(head);
+        in.close();
+        assertEquals(file.getPath() + " should hold a PNG signature", 4, read);
+        assertEquals(file.getPath() + " should start with 0x89", 0x89, head[0] & 0xff);
+        assertEquals(file.getPath() + " should start with PNG", "PNG", new String(head, 1, 3, "US-ASCII"));
     }
 
     /** The first view under view that is of the given type, or a TextView showing the text. */
@@ -88,7 +115,7 @@
         assertEquals("目标券商: 未知", ((TextView) main.findViewById(R.id.textView3)).getText().toString());
         assertEquals("对接三方: com.xxx.xxx [未知]",
                 ((TextView) main.findViewById(R.id.textView)).getText().toString());
-        screenshot(main, "1-launcher");
+        assertWritten(screenshot(main, "1-launcher"));
 
         main.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +125,7 @@
         // Calling getClass on the result throws if the Snackbar text is absent, so this line acts
         // as an assertion.
         find(decor, TextView.class, "启动sdk").getClass();
-        screenshot(main, "2-snackbar");
+        assertWritten(screenshot(main, "2-snackbar"));
         find(decor, TextView.class, "Action Go!").performClick();
 
         // Clicking the Snackbar's action is what starts the SDK screen, carrying the target URL
@@ -113,6 +140,6 @@
         // have loaded that intent's TARGET_URL.
         assertEquals(started.getStringExtra(OpenMainActivity.TARGET_URL),
                 shadowOf((WebView) find(sdk.getWindow().getDecorView(), WebView.class, null)).getLastLoadedUrl());
-        screenshot(sdk, "3-sdk");
+        assertWritten(screenshot(sdk, "3-sdk"));
     }
 }
